Whoever starts a preplanned map area download has no say in how the offline copy will be updated. Areas that support scheduled feature updates always get them, and all other areas get the library default. Let the code that creates the job choose the update mode, for example no updates for reference-only areas. Areas without scheduled-update support must never be asked for it, and existing callers must see no difference.

The job decides the update mode entirely by itself. If `mapArea.updateCapabilities?.isSupportsScheduledUpdatesForFeatures` equals true, it calls `setUpdateMode` with `PreplannedUpdateMode.DOWNLOAD_SCHEDULED_UPDATES`; otherwise it does not touch the mode, and the parameters keep whatever they were constructed with. The constructor takes only a portal, a `PreplannedDataItem` and a `MapDownloader`, so none of its arguments expresses a preference. Someone who wants an area purely as reference data cannot say so, even though the library's enum has a mode for that.

I add a fourth constructor parameter, `preferredUpdateMode`, which defaults to `DOWNLOAD_SCHEDULED_UPDATES`. That default describes what the code already tries to do, so it needs neither a null case nor a separate "automatic" value. A boolean that only switches scheduled updates off would be smaller, but it would leave the caller with the library default and no way to ask for no updates at all. Taking the library's own enum covers every mode without inventing a parallel type, and `PreplannedUpdateMode` is already used here.

The capability check must stay, but it only concerns scheduled updates. I therefore tie it to that one mode: when the preference is `DOWNLOAD_SCHEDULED_UPDATES`, the area has to report support, and any other mode is applied as given. Missing capabilities still count as no support, because the comparison with true stays. When scheduled updates are preferred but unsupported, I leave the parameters alone instead of failing the download, since that is what happens to such areas today.

Take an area whose capabilities report support. The present lines always set `DOWNLOAD_SCHEDULED_UPDATES`. With the new lines the default preference sets the same mode, while a preference of `NO_UPDATES` sets `NO_UPDATES`. Now take an area whose `updateCapabilities` is null. The present lines set nothing, and the new lines with the default preference also set nothing. With `NO_UPDATES` preferred, the mode is set for that area too, because the capability is not consulted.

`DownloadWorker` constructs the job with three positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as it does now. The comment at the top of the file speaks only of enabling scheduled updates, so it has to mention the preferred mode instead. Tests should pin down four cases: the default with support, the default with null capabilities, `NO_UPDATES` with support, and `NO_UPDATES` with null capabilities. Before any caller actually passes `NO_UPDATES`, it still has to be checked that the code that later refreshes offline areas copes with a copy that cannot be updated.

@@ -2,7 +2,7 @@
  * Downloads a preplanned offline map area for one data item into that item's local folder and
  * reports the outcome as a Result. loadMap loads the online web map to read its version and starts
  * fetching map settings. It then builds the download parameters, reusing a local basemap and
- * enabling scheduled feature updates when possible, and runs the offline map job while posting
+ * applying the preferred update mode when possible, and runs the offline map job while posting
  * progress and logging. Finally it returns either a failure with the job, layer or table errors,
  * or records the size and item info and returns the item id. update removes the download through
  * the handler.
@@ -35,7 +35,13 @@
 internal class PreplannedMapAreaDownloadJob(
   portal: Portal,
   private val download: PreplannedDataItem,
-  private val handler: MapDownloader
+  private val handler: MapDownloader,
+  /**
+   * How the downloaded area should receive updates. Scheduled updates are only requested for areas
+   * that support them; any other mode is applied as given.
+   */
+  private val preferredUpdateMode: PreplannedUpdateMode =
+    PreplannedUpdateMode.DOWNLOAD_SCHEDULED_UPDATES
 ) : Repository<PreplannedDataItem> {
 
   /**
@@ -85,9 +91,17 @@
       offlineMapParameters.setIncludeBasemap(false)
     }
 
-    // Comparing with true treats missing update capabilities as no support.
-    if (mapArea.updateCapabilities?.isSupportsScheduledUpdatesForFeatures == true) {
-      offlineMapParameters.setUpdateMode(PreplannedUpdateMode.DOWNLOAD_SCHEDULED_UPDATES)
+    // Only scheduled updates depend on what the area supports.
+    val canApplyUpdateMode = when (preferredUpdateMode) {
+      // Comparing with true treats missing update capabilities as no support.
+      PreplannedUpdateMode.DOWNLOAD_SCHEDULED_UPDATES ->
+        mapArea.updateCapabilities?.isSupportsScheduledUpdatesForFeatures == true
+      else -> true
+    }
+    // When the preferred mode cannot be applied, the parameters keep their own default mode and
+    // the download still goes ahead.
+    if (canApplyUpdateMode) {
+      offlineMapParameters.setUpdateMode(preferredUpdateMode)
     }
 
     val offlineMapJob = offlineMapTask.downloadPreplannedOfflineMap(
